Every row of the number wheel can be tapped and looks equally valid, so a wheel whose range holds values that make no sense at the moment, such as day 31 in a 30-day month, still offers them like any other. A form should be able to say which values may be chosen. Rows that may not be chosen should look clearly fainter, ignore taps, and never take on the highlighted centre look, since that look reads as a valid choice. Wheels that say nothing about this must look and behave exactly as they do today.

The row styles itself from one fact, whether its index equals centerIndex.value. If it does, the animation target is 1f and the text turns accent-coloured and bold; otherwise the target is 0f and the text is gray and normal. The tap handler has no condition at all: clickable is applied to every row, and its first act is onSelect(value). So the row has no notion of a value that is present in the list but should not be picked, and nothing in the constructor lets a caller express one.

One way round this is for the caller to leave unwanted values out of the list. That works for a range that is fixed, but a list that grows and shrinks shifts indices under a wheel that is positioned by index, and the centred row may change meaning while the user is looking at it. Another way is for the caller to ignore the value inside onSelect. The row would then still ripple, and by the header's account still scroll to the value, while the form silently refuses it. Neither tells the user in advance that the value is unavailable, so the row itself has to know.

I want that knowledge to arrive as a predicate on the value, not as a set of indices or a flag. The row already has the value in hand, and a question such as whether a day is within the month is naturally asked of the number. It goes last in the constructor with a default that accepts everything. AnniversaryForm.kt builds the row with nine positional arguments ending in accent, so that call keeps compiling, and with the default each of its rows takes the same branches as now.

Inside the row I ask the predicate once, during composition, and use the answer for both the tap and the styling so the two cannot disagree. For the tap I pass it as the enabled argument of clickable instead of wrapping the handler body in a condition. A disabled clickable shows no press indication and is announced as disabled by accessibility services, whereas an early return would leave a row that reacts to touch and then does nothing. Neither onSelect nor the scroll that follows it can run for such a row.

The centre needs a decision of its own. Refusing taps does not stop a user from dragging the wheel until an unavailable value sits in the middle, and bold accent text there would claim the value is chosen. So the highlight requires both conditions: the row is centred and its value is selectable. Whether the form accepts, corrects or rejects a wheel resting on such a value is for the caller to settle, and the class comment should say so plainly, because this parameter alone is not validation.

Take value 31 in the centre with the unit 日 and a predicate that allows values up to 30. Under the present code the target is 1f, the size settles at 17 sp, the text is bold in the accent colour, and a tap reports 31. With the predicate in place the target is 0f, the size stays at 14 sp, the weight is normal, the colour is the gray at 0.35 alpha, and a tap reports nothing. Value 15 in the centre of the same wheel still ends at 17 sp, bold and accent-coloured, and a tap still reports 15.

If the predicate's answer flips while a row is centred, say because the month changes, the colour and weight switch at once and the size shrinks over the existing 120 ms, just as when a row leaves the centre. That does depend on the row being recomposed, which holds if the predicate reads observable state or the caller passes a new one. The 0.35 replaces whatever alpha the gray carries; the gray is probably opaque, and it is worth a look on the real background to confirm the dimmed text is still legible.

A test should pin down that a row built without the predicate is enabled and reports its value on a tap, that a refused value is disabled and never reaches onSelect, and that a refused value in the centre stays at the off-centre size. The comments on tapping, centring and text size need rewording too, since each currently speaks as though every row could be chosen.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a scrolling number wheel. The row compares its index with centerIndex to choose
- * its styling, and animates a 0–1 weight over 120 ms to grow the font. On tap it reports the value
- * through onSelect, then scrolls listState to that value's position in values.
+ * Draws one row of a scrolling number wheel. The row compares its index with centerIndex and asks
+ * isSelectable about its value to choose its styling, and animates a 0–1 weight over 120 ms to grow
+ * the font. On tap a selectable row reports the value through onSelect, then scrolls listState to
+ * that value's position in values; an unselectable row is dimmed and ignores taps.
  */
 package com.example.dingdang.ui
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 滚轮刻度项：居中项放大、加粗并变色；点击时调用 onSelect 并滚动到该值。 */
+/**
+ * 滚轮刻度项：居中项放大、加粗并变色；点击时调用 onSelect 并滚动到该值。
+ * isSelectable 返回 false 的值以淡灰色显示，不响应点击，居中时也不突出显示；
+ * 拖动滚轮仍可让其停在中央，此时是否接受该值由调用方决定。
+ */
 class ItemsIndexedContent(
     private val items: List<Int>,
     private val itemH: Float,
@@ -36,21 +41,32 @@
     private val listState: LazyListState,
     private val values: List<Int>,
     private val unit: String,
-    private val accent: Color
+    private val accent: Color,
+    // Asked with the row's value, not its index. By default every value can be chosen.
+    private val isSelectable: (Int) -> Boolean = { true }
 ) {
+    private companion object {
+        /** 不可选项的文字透明度。 */
+        const val UNSELECTABLE_ALPHA = 0.35f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
                 val value = items[i]
                 // Centring is decided by list index, so centerIndex must use the same indexing as
                 // items.
                 val isCenter = i == centerIndex.value
+                val selectable = isSelectable(value)
+                // Dragging can still bring an unselectable value to the centre; it must not look
+                // chosen there, so the highlight needs both conditions.
+                val isHighlighted = isCenter && selectable
                 val f by animateFloatAsState(
-                    targetValue = if (isCenter) 1f else 0f,
+                    targetValue = if (isHighlighted) 1f else 0f,
                     animationSpec = tween(120),
                     label = "wheelSel"
                 )
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(itemH.dp).clickable {
+                    modifier = Modifier.fillMaxWidth().height(itemH.dp).clickable(enabled = selectable) {
                         onSelect(value)
                         coroutineScope.launch {
                             // The scroll target is found by looking up the value in values rather
@@ -60,13 +76,17 @@
                     },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Text size is 14 + 3·f sp, so it is 14 sp off centre and 17 sp once f reaches
-                    // 1. Colour and weight switch at once; only the size is animated.
+                    // Text size is 14 + 3·f sp, so it is 14 sp without the highlight and 17 sp once
+                    // f reaches 1. Colour and weight switch at once; only the size is animated.
                     Text(
                         text = "$value$unit",
-                        color = if (isCenter) accent else AppColors.GrayText,
+                        color = when {
+                            isHighlighted -> accent
+                            selectable -> AppColors.GrayText
+                            else -> AppColors.GrayText.copy(alpha = UNSELECTABLE_ALPHA)
+                        },
                         fontSize = (14f + f * 3f).sp,
-                        fontWeight = if (isCenter) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
                     )
                 }
     }
